The Twitter messages screen always opens on the first tab. A caller that wants to land the user on one particular category, for example from a deep link or a notification, can only pass "child_sel_sub_menu". That hides the tabs and drops every other category, so the user cannot swipe to the neighbours. We want a caller to name the category to open first, through a new intent extra "initial_sub_menu_tab", while all tabs stay in place. The opening click event should be recorded for that tab. An unknown name should fall back to the first tab, as today.

Today onCreate reads the intent, sets up the drawer, builds categoryList, builds the pager and sets the toolbar title. Apart from "main_menu_order", which picks the menu whose sub-menus are listed, the only extra that affects which categories show is "child_sel_sub_menu". When it is non-empty, addCategoriesToList hides the tab layout and keeps only the entries with that exact name. Otherwise every sub-menu becomes a tab, sorted by ascending order id. In either case setPager never picks a page, so the ViewPager starts at index 0. The hand-made analytics call at the end of setPager is hard-coded to onPageSelected(0). That leaves nothing in between: there is no way to say "show all the categories, but start on this one".

I want a separate extra rather than a new meaning for "child_sel_sub_menu". Existing callers rely on that extra collapsing the screen to a single category with no tabs. Changing it would alter what they get today. A new extra, read in allIntentData next to the others and stored in a field that defaults to an empty string, leaves every current caller untouched. I also guard against getStringExtra returning null, so the later isEmpty check is safe.

The name can only become a position after categoryList is built, because the position depends on the sort by order id. A name given by the caller is more robust than a raw index. The index would silently point at a different category whenever the order ids change, but a sub-menu name is already how "child_sel_sub_menu" identifies a category, so callers work with names anyway. So onCreate gets one more step between addCategoriesToList and setPager. It looks the name up with categoryList.indexOf and stores the result in an int field that setPager then reads. indexOf gives the first match, which is fine because the tab titles are exactly the entries of that list. If the name is absent, the position stays 0 and the screen behaves as it does now. A short debug log records the miss, using the tag string the file already uses. The new method therefore carries the same LongLogTag suppression as the other methods that log.

The subtle part is the analytics. setPager attaches pageChangeListener and then calls onPageSelected by hand, because ViewPager does not report its starting page. If I called setCurrentItem after the listener is attached, ViewPager would dispatch onPageSelected itself, and the manual call would log the same page a second time. So I set the current item right after setAdapter and before the listener exists. The final manual call then passes the resolved position instead of the literal 0. That keeps exactly one opening event, as today, but for the page actually shown. tabLayout.setupWithViewPager runs after setCurrentItem and takes the pager's current item, so the selected tab indicator matches. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first tab on open.

The comment above the manual call says it records page 0. That will no longer be true, so I reword it to say the starting page is logged. I also add a short comment explaining why setCurrentItem comes before the listener, so nobody later moves it below addOnPageChangeListener and brings back the double event.

Edge cases. When "child_sel_sub_menu" is also present, categoryList holds only that one name, possibly repeated. Any different initial tab name is then not found and the position stays 0, which is the only sensible page anyway. I say in the comment at the intent read that the new extra has no effect in that mode. If categoryList is empty, indexOf returns -1, the position stays 0, and setPager behaves as it does now, including the manual onPageSelected(0). An empty string from the caller counts as "no preference".

An example. Say the sub-menus have order ids 3, 1 and 2 with names C, A and B. After sorting, categoryList is A, B, C. With no new extra, the pager opens on A and the manual call logs position 0, exactly as now. With "initial_sub_menu_tab" set to C, indexOf returns 2. Under the present lines the user would see A and the log would record position 0. Under the new lines the pager opens on C, the tab strip highlights C, and onPageSelected(2) is the single opening event. With the extra set to Z, the position is 0 and the result is identical to today.

I considered also saving the current tab in onSaveInstanceState. But ViewPager already saves and restores its own position when the activity is recreated, and its listener reports that restored page. That concern is handled, so I leave it out and keep this to the intent-driven starting tab.

Nothing else needs to change. notifyNightModeSwitch asks the adapter for the fragment at twitterPager.getCurrentItem(), and that value now reflects the starting tab, so it keeps working. BaseActivity's call to notidySlideDrawerAdapter and SlideMenuAdapter's call to notifyNightModeSwitch keep their signatures and behaviour. The offscreen limit still equals the category count, so every page is kept alive regardless of where the pager starts.

A test should pin down three things. Opening with a name that matches the second or third sorted entry lands on that page and emits exactly one opening click event for it. An unknown or empty name opens on position 0 with one event for position 0. Combining the new extra with "child_sel_sub_menu" still shows the single filtered category with the tabs hidden.

@@ -83,6 +83,14 @@
     DrawerLayout mDrawerLayout;
     private String targetLink, shareTitle, targetType;
     private String childSubMenuDataTwitter = "";
+    /**
+     * Sub-menu name of the tab to open first, taken from the intent; empty means the first tab.
+     */
+    private String initialTabName = "";
+    /**
+     * Pager position shown when the screen opens; resolved after the category list is built.
+     */
+    private int initialTabPosition = 0;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -110,6 +118,9 @@
         allIntentData();
         setUpDrawer();
         addCategoriesToList();
+        // The starting tab can only be resolved once the category list is built, and setPager
+        // reads it.
+        resolveInitialTabPosition();
         setPager();
         setToolBarText();
         // Horizontal pager margins are added only when the device is online and currently in
@@ -127,6 +138,12 @@
         }
         if (intent.hasExtra("child_sel_sub_menu")) {
             childSubMenuDataTwitter = intent.getStringExtra("child_sel_sub_menu");
+        }
+        // Names the tab to open first while keeping every tab; it has no effect when a single
+        // sub-menu was chosen above, since only that one category is listed then.
+        if (intent.hasExtra("initial_sub_menu_tab")) {
+            String tabName = intent.getStringExtra("initial_sub_menu_tab");
+            initialTabName = tabName == null ? "" : tabName;
         }
         // A count of 1 or less hides the tabs, for example 1 gives GONE and 2 gives VISIBLE;
         // addCategoriesToList may hide them again later.
@@ -222,6 +239,9 @@
     private void setPager() {
         twitterPagerAdapter = new TwitterPagerAdapter(getSupportFragmentManager(), categoryList, mContext, mOrder);
         twitterPager.setAdapter(twitterPagerAdapter);
+        // The starting page is set before the listener is attached, so the opening selection is
+        // not reported twice.
+        twitterPager.setCurrentItem(initialTabPosition, false);
         setPageChangeListener();
         twitterPager.addOnPageChangeListener(pageChangeListener);
         // The limit equals the number of categories, so the pages on either side of the current
@@ -229,8 +249,8 @@
         twitterPager.setOffscreenPageLimit(categoryList.size());
         tabLayout.setupWithViewPager(twitterPager);
         // ViewPager does not report the page it starts on, so the first selection is logged by
-        // hand to record page 0 like any later swipe.
-        pageChangeListener.onPageSelected(0);
+        // hand to record the starting page like any later swipe.
+        pageChangeListener.onPageSelected(initialTabPosition);
 
     }
 
@@ -294,6 +314,24 @@
                 categoryList.add(subMenuItems.get(i).getSubMenuName());
             }
 
+        }
+    }
+
+    /*
+    * This method will choose the tab shown when the screen opens.
+    * The tab named in the intent is used when it is in the category list, otherwise the first tab.
+    * */
+    @SuppressLint("LongLogTag")
+    private void resolveInitialTabPosition() {
+        initialTabPosition = 0;
+        if (initialTabName.isEmpty()) {
+            return;
+        }
+        int index = categoryList.indexOf(initialTabName);
+        if (index >= 0) {
+            initialTabPosition = index;
+        } else {
+            Log.d("TwitterMessagesActivity: :", "initial tab not found :: " + initialTabName);
         }
     }
 
